On the team due-courses report, the chosen sort and filter are kept in saved state, so a manager who narrowed the list comes back to the same narrowed list. There is no single step back to the starting view: each choice has to be found and undone in its own menu, and the screen cannot tell whether the list is showing anything but the defaults. Let the report return to its default sort and filter in one action, and let the screen observe whether that action would change anything. Resetting a report already at its defaults should not reload it.

The view model seeds `sortOption` with `FieldReportSortOption.ASCENDING_BY_DUE_DATES` and `filterType` with `FieldReportCourseTypeFilter.AllPastDue`, both through `state.getLiveData`. The seed counts only when nothing is saved under the key, and the comment there says a restored screen keeps its earlier sort. That is right for continuity, but it means a choice sticks until someone picks the default by hand. The fragment can already do that through `sortOptionSelected` and `filterOptionSelected`, yet to offer a reset it would have to know the two default values itself.

Those defaults are also written twice. They are the seeds for the saved state, and they appear again as fallbacks in `combineLatestData`, where a comment promises that the two sets match. A reset would be a third place to spell them, and a mismatch there would be quiet: the user would land on a view that is not the one a new report opens with. So I want one definition of each default first, `DEFAULT_SORT_OPTION` and `DEFAULT_FILTER_OPTION`, used by the seeds, the fallbacks and the reset. They sit beside the saved-state keys as plain private vals, since these option objects cannot be `const`. The keys and the values behind them stay as they are, so a choice saved earlier is still read the same way.

For the action itself I considered removing the two keys from the `SavedStateHandle`. That is a poor fit: as I understand the library, removing a key detaches the `LiveData` handed out for it, so later changes would no longer be saved. Setting the defaults through the existing selection functions keeps the same live objects and goes the way a tap in a menu goes. The reset is then two ordinary selections made together, and nothing that observes the choices has to learn a new case.

The reset sets only a choice that differs from its default. This matters because setting a `LiveData` notifies its observers even when the value is equal, and the fragment's `refreshList` probably relies on exactly that to reload. An unconditional reset would therefore refetch a list that is already in its starting state. With the check, a reset at the defaults does nothing at all, and a reset with one changed choice produces one notification.

When both choices differ, the sort is set first and the filter second, so for a moment the combination is the default sort with the old filter. The second assignment follows immediately and holds both defaults. The paging side probably drops the earlier query in favour of the later one, which it should already do whenever choices change quickly, but that is worth confirming. Merging the two into a single emission would need a combined holder for sort and filter, and that is far more machinery than this deserves.

The screen also has to know when offering the reset makes sense. `hasCustomSortOrFilter` is a mediator over the same two sources and recomputes from both current values each time either changes. Because both sources are seeded, it gives a correct answer from its first delivery, including after a restore. It uses the same two private checks as the reset, so the flag and the action cannot disagree about what counts as changed. It may repeat an equal value when the sort is set again, which is harmless to a screen that only shows or hides a control.

Take a report with the default sort and a filter other than `AllPastDue`. Today the query carries that filter's type, and only `filterOptionSelected(FieldReportCourseTypeFilter.AllPastDue)` undoes it. With the new code the flag is true, `resetSortAndFilter()` leaves the sort alone and sets the filter, and the flag turns false. With both at their defaults, the flag is false and the call touches neither source.

A test should observe the flag and cover four starting points: both at defaults, only the sort changed, only the filter changed, and both changed. After each reset both values should equal the defaults and the flag should be false. The first case should also assert that neither `sortOption` nor `filterType` notifies again. One more case should start from a handle with a saved filter and expect the flag to be true at once. Existing callers need no change; showing a reset control on the screen is a separate step.

@@ -40,6 +40,12 @@
 private const val FILTER_OPTION = "teamsDueDatesFilterOption"
 private const val SORT_OPTION = "teamsDueDatesSortOption"
 
+/**
+ * The choices a new report starts with, and the ones a reset returns to.
+ */
+private val DEFAULT_SORT_OPTION = FieldReportSortOption.ASCENDING_BY_DUE_DATES
+private val DEFAULT_FILTER_OPTION = FieldReportCourseTypeFilter.AllPastDue
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class TeamsDueDatesViewModel(
     internal val repository: ReportingRepository,
@@ -54,12 +60,12 @@
      */
     val sortOption = state.getLiveData(
         SORT_OPTION,
-        FieldReportSortOption.ASCENDING_BY_DUE_DATES
+        DEFAULT_SORT_OPTION
     )
 
     val filterType = state.getLiveData(
         FILTER_OPTION,
-        FieldReportCourseTypeFilter.AllPastDue
+        DEFAULT_FILTER_OPTION
     )
 
     private val _internetConnection = MutableLiveData<Boolean>(true)
@@ -95,6 +101,19 @@
         }
     }
 
+    /**
+     * True while the sort or the filter differs from its default, so the screen knows when a reset
+     * would change anything.
+     */
+    val hasCustomSortOrFilter: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sortOption) {
+            value = isCustomSort() || isCustomFilter()
+        }
+        addSource(filterType) {
+            value = isCustomSort() || isCustomFilter()
+        }
+    }
+
     //Mark Complete
     val shouldShowMarkCompleteOption = orgFeaturesLiveData.map {
         // As with the reason flag, missing features mean the mark-complete option is hidden.
@@ -138,9 +157,8 @@
     ): DueItemsQuery {
         // These fallbacks match the defaults given to the saved-state LiveData. For example, with
         // both values unset, the query sorts ascending by due date with the AllPastDue filter.
-        val sortBy = fieldReportSortOption.value ?: FieldReportSortOption.ASCENDING_BY_DUE_DATES
-        val courseType =
-            fieldReportFilterTypeData.value ?: FieldReportCourseTypeFilter.AllPastDue
+        val sortBy = fieldReportSortOption.value ?: DEFAULT_SORT_OPTION
+        val courseType = fieldReportFilterTypeData.value ?: DEFAULT_FILTER_OPTION
 
         // The sort option contributes both the column name and the direction, and the filter
         // contributes only its type string.
@@ -171,6 +189,23 @@
 
     fun filterOptionSelected(teamsDueCourseFilter: FieldReportCourseTypeFilter) {
         filterType.value = teamsDueCourseFilter
+    }
+
+    private fun isCustomSort() = sortOption.value != DEFAULT_SORT_OPTION
+
+    private fun isCustomFilter() = filterType.value != DEFAULT_FILTER_OPTION
+
+    /**
+     * Puts the sort and the filter back to their defaults. Only a choice that differs is set, so
+     * nothing is reloaded when both are already at their defaults.
+     */
+    fun resetSortAndFilter() {
+        if (isCustomSort()) {
+            sortOptionSelected(DEFAULT_SORT_OPTION)
+        }
+        if (isCustomFilter()) {
+            filterOptionSelected(DEFAULT_FILTER_OPTION)
+        }
     }
 
     fun filterMenuStateUpdate(expanded: Boolean) {
